The VML group adapter's selector table is lopsided and too lenient. Border-bottom and extrusion can only be inserted, and border-top and image data can only be read, so the missing half of each pair cannot be reached at all. Any unrecognised selector, including a negative one or a typo, quietly reads image data instead of failing, which hands the caller an element of the wrong kind. Every element kind should be reachable for both reading and inserting. The selectors in use today should keep their meaning, and an unknown selector should be rejected when the adapter is built.

The class turns a `CTGroupImpl` into a `Function` from an Integer index to a child element. The constructor stores an int `selector` and the group. `apply` switches on the selector and either calls a `get...Array(index)` reader or an `insertNew...(index)` inserter. Most kinds come in adjacent pairs: 0 and 1 for lock, 25 and 26 for oval, 27 and 28 for border-right, and so on. Four kinds break the pattern. Case 4 only inserts a border-bottom, case 9 only inserts an extrusion, case 22 only reads a border-top, and image data is read only through `default`.

That last point is where the real defect lies. Because image data sits on the default branch and not on a numbered case, every selector the switch does not list lands there. A selector of -1, 29, 40 or `Integer.MAX_VALUE` all read image data. The field's own javadoc records this as if it were intended, but it means a caller who passes a wrong number never hears about it. They get back a `CTImageData`, or an index-out-of-bounds failure from the group if no image data exists, and the error only shows up later as a confusing cast or as a wrong element being edited. The four half-pairs are a related gap. Without a read selector for border-bottom or extrusion, or an insert selector for border-top or image data, the adapter cannot serve those operations, even though the group type offers them.

I want to close both problems without moving any selector that works today. The numbers 0 to 28 keep their meanings, and the image-data read needs a fixed number so it no longer depends on the default branch. The field javadoc says values above 28 fall through, and 29 is the first such value. It is the natural number for a caller who reads image data now, so I pin the image-data read to an explicit `case 29`. The four missing operations take the next free numbers. Border-bottom reads with 30, extrusion reads with 31, border-top inserts with 32, and image data inserts with 33. Renumbering the whole table into neat pairs would look tidier, but it would silently change what existing selectors do, so I am not doing that.

To reject unknown selectors, I could throw from the default branch of `apply`, or I could check in the constructor. I am doing both, with the constructor as the real gate. The selector is fixed for the object's whole life, so a bad value is a mistake made at construction. Failing there with an `IllegalArgumentException` that names the value points at the code that caused it, not at some later call to `apply`. The constructor accepts only 0 to 33, and that bound goes in a private constant so the check and the table stay in step. The default branch in `apply` then cannot be reached through the constructor. I still make it throw `IllegalStateException` instead of reading anything, so no fallback element kind remains, and the switch keeps a default for the compiler's return analysis.

I place each new case next to its counterpart instead of appending them all at the end. `case 30` sits directly above `case 4`, `case 31` above `case 9`, and `case 32` below the border-top read at 22. A reader scanning the switch then sees each kind's read and insert together, even though their numbers are not adjacent. Switch order has no effect on dispatch, so this grouping costs nothing. Cases 29 and 33 sit together at the end, before the default.

The comments have to change with the code. The file header says border-bottom and extrusion only insert, and that border-top and image data only read through the default branch. Once the new cases exist, both statements are false. The header will instead list the non-adjacent pairs with their numbers and state that any other selector is rejected at construction. The field javadoc says values above 28 and negative values read image data. It will now state the accepted range of 0 to 33 and say that nothing falls through to another element kind. The comment in `apply` about null and non-Integer arguments stays true, because every branch still unboxes the index the same way.

Here are two examples. With selector 29 and index 0, the present code reaches the default branch and returns `getImagedataArray(0)`. The new code reaches `case 29` and returns exactly the same thing, so existing image-data readers are unaffected. With selector 30 and index 0, the present code also falls through to the default and returns `getImagedataArray(0)`, which is an image-data element the caller never asked for. After the change, it returns `getBorderbottomArray(0)`.

For bad selectors, -1 today constructs fine and every `apply` reads image data. After the change, the constructor throws an `IllegalArgumentException` with the message "Unknown VML group selector: -1". Selector 34 behaves the same way, and the boundary values 0 and 33 are both accepted. The only behaviour that changes for a caller is that selectors outside 0 to 29 stop meaning image data. Selectors 30 to 33 gain their new meanings, and everything else now fails at construction. Callers probably only ever use the documented selectors, but that still has to be checked wherever the adapter is built with a computed selector.

Tests should pin down several things. Each of 0 to 29 should still call the same group method as before, with a particular check that 29 reads image data. Each of 30 to 33 should call its new method. For the inserts, index 0 should place the new element first, matching the example already given for the lock insert. Construction with -1, 34 and `Integer.MAX_VALUE` should throw `IllegalArgumentException`, and construction with 0 and 33 should succeed. A test should also confirm that a null argument to `apply` still raises `NullPointerException` and a non-Integer argument still raises `ClassCastException` under one of the new selectors.

The new calls are `getBorderbottomArray`, `getExtrusionArray`, `insertNewBordertop` and `insertNewImagedata`. They belong to the same group type the file already calls, and they follow the same int-index signatures as the neighbouring readers and inserters, so no new import is needed.

@@ -2,9 +2,10 @@
  * Adapts a VML group element into a Function from an Integer index to a child element, either
  * reading the child at that index or inserting a new one there, depending on the selector set at
  * construction. Most element kinds take a read selector followed by the matching insert selector,
- * such as 25 reading and 26 inserting an oval. Some kinds appear once only: border-bottom and
- * extrusion only insert, while border-top and image data only read, the latter through the default
- * branch.
+ * such as 25 reading and 26 inserting an oval. Kinds whose read and insert selectors are not
+ * adjacent use numbers above 28: border-bottom reads with 30 and inserts with 4, extrusion reads
+ * with 31 and inserts with 9, border-top reads with 22 and inserts with 32, and image data reads
+ * with 29 and inserts with 33. Any other selector is rejected at construction.
  */
 package unnamed;
 
@@ -13,14 +14,19 @@
 import java.util.function.Function;
 
 public final class VmlGroupFunction2 implements Function {
+    private static final int MAX_SELECTOR = 33;
+
     /**
-     * Values above 28 and negative values reach the default branch, so they read image data rather
-     * than failing.
+     * One of 0 to 33. The constructor rejects any other value, so an unknown selector never falls
+     * through to some other element kind.
      */
     public final int selector;
     public final CTGroupImpl group;
 
     public VmlGroupFunction2(CTGroupImpl cTGroupImpl, int i) {
+        if (i < 0 || i > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Unknown VML group selector: " + i);
+        }
         this.selector = i;
         this.group = cTGroupImpl;
     }
@@ -40,6 +46,8 @@
                 return this.group.getGroupArray(((Integer) obj).intValue());
             case 3:
                 return this.group.insertNewGroup(((Integer) obj).intValue());
+            case 30:
+                return this.group.getBorderbottomArray(((Integer) obj).intValue());
             case 4:
                 return this.group.insertNewBorderbottom(((Integer) obj).intValue());
             case 5:
@@ -50,6 +58,8 @@
                 return this.group.getFormulasArray(((Integer) obj).intValue());
             case 8:
                 return this.group.insertNewFormulas(((Integer) obj).intValue());
+            case 31:
+                return this.group.getExtrusionArray(((Integer) obj).intValue());
             case 9:
                 return this.group.insertNewExtrusion(((Integer) obj).intValue());
             case 10:
@@ -78,6 +88,8 @@
                 return this.group.insertNewStroke(((Integer) obj).intValue());
             case 22:
                 return this.group.getBordertopArray(((Integer) obj).intValue());
+            case 32:
+                return this.group.insertNewBordertop(((Integer) obj).intValue());
             case 23:
                 return this.group.getFillArray(((Integer) obj).intValue());
             case 24:
@@ -90,8 +102,12 @@
                 return this.group.getBorderrightArray(((Integer) obj).intValue());
             case 28:
                 return this.group.insertNewBorderright(((Integer) obj).intValue());
+            case 29:
+                return this.group.getImagedataArray(((Integer) obj).intValue());
+            case 33:
+                return this.group.insertNewImagedata(((Integer) obj).intValue());
             default:
-                return this.group.getImagedataArray(((Integer) obj).intValue());
+                throw new IllegalStateException("Unknown VML group selector: " + this.selector);
         }
     }
 }
